When a DataHolder is read from a parcel by a caller who supplies a class loader, that loader is lost, so app-defined parcelables in the holder's bundle may fail to resolve. The bundle should use the supplied loader; reads without one must behave as today.

DataHolderCreator implements only Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. When a holder is nested in another object and read with Parcel.readParcelable(loader), the platform has no way to pass the loader on to a plain Creator, so it is dropped. The bundle from field 4 is stored exactly as ParcelReader.createBundle returns it. A Bundle unpacks its values lazily, so the trouble appears later, when someone asks for a value whose class only the application's loader knows.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader), which readParcelable prefers when the creator offers it. Implementing it means callers who already pass a loader benefit without touching their code, and anything holding this object as a Parcelable.Creator still compiles. Asking each consumer to call setClassLoader on the bundle would work too, but it is easy to forget. Changing ParcelReader.createBundle is wider than needed, since other readers probably share it.

The one-argument method stays and delegates with a null loader, so there is a single parsing loop. I apply the loader as soon as field 4 is read, which puts it in place before the holder is constructed. Two cases need care: createBundle can probably return null for an empty field, and readParcelable may itself be given a null loader. In either case the bundle is left alone. ClassLoaderCreator arrived in API 13, so the program's minimum platform level still has to be checked against that.

Take a bundle with an app-defined parcelable under "extra", read through readParcelable(appLoader). Today appLoader never reaches the bundle, and getParcelable("extra") probably fails with a BadParcelableException; afterwards the bundle carries appLoader and can find the class. With createFromParcel(parcel), the loader is null and the bundle is the one createBundle returned, as now. A test should pin both paths, plus a holder with no bundle read with a non-null loader.

@@ -13,7 +13,7 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+public final class DataHolderCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
         return new DataHolder[size];
@@ -21,6 +21,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form and hands over the loader its own caller supplied. A
+    // null loader leaves the bundle with the one it was read with.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int i = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
         String[] columns = null;
@@ -54,6 +61,11 @@
                     break;
                 case 4:
                     bundle = ParcelReader.createBundle(parcel, header);
+                    // The bundle unpacks its values lazily, so the loader has to be in place
+                    // before anyone reads an app-defined parcelable from it.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 1000:
                     intField1000 = ParcelReader.readInt(parcel, header);
